Tests that look for something on screen by its text have no good way to wait for it. The text helpers only look once: if a reply has not landed yet they return null, and the test fails with a bare NullPointerException. Wrapping the search in the general wait gives only "timed out waiting for …", which says nothing about what the screen showed. The test helper should be able to wait until a text shows, wait until it goes away, and click it. When such a wait times out, the failure should list every text the view shows at that moment.

The helper already has the two halves of what these tests need. `withText` walks a view tree depth first and returns the first shown `TextView` whose text equals the one asked for, or null. `waitFor` polls a `BooleanSupplier`, idling the main looper for 10 ms and sleeping 5 ms between polls, and after 10000 ms it fails through `assertTrue("timed out waiting for " + what, ...)`. Nothing joins the two, so each test that expects a text after an asynchronous reply has to write the join itself.

Some tests take the short way and click whatever `withText` returns straight away, for example on a dialog's decor view. If the dialog has not yet shown the button, or shows a slightly different label, the test fails with a NullPointerException from `performClick` on null. The failure does not say which text was missing or what was there.

The careful way is to pass a lambda around `withText` to `waitFor`. That waits correctly, but on timeout the message is only "timed out waiting for " plus the caller's label. When a label is wrong or a reply went to another view, the useful fact is what the view did show, and the helper already computes that in `texts`. The gap is that `waitFor` cannot attach anything to its failure.

So I want three public helpers built on what is there. One waits until the view shows the text and returns the found view. One waits until no shown view has the text. One waits for the text, clicks it, and idles the main looper so whatever the click posted has run. All three fail with the texts of the root view at the moment of the timeout.

To carry that detail, `waitFor` gets a private overload that also takes a `Supplier<String>`. It is called only when the wait has actually run out, so the tree is not walked on every poll just to build a message. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with no detail. `settle` and every test that calls it today go through unchanged. The failure text stays exactly "timed out waiting for " + what when there is no detail, because the overload adds the "; ..." suffix only when the supplier returns something.

For the timeout itself I switch from `assertTrue(message, condition)` to an explicit `if` followed by `fail(message)`. Both throw an AssertionError with the given message. The difference is that the message, and with it the tree walk, is built only on the failing path. The order inside the loop stays as it is: test `done` first, then the deadline, then idle and sleep. A condition that is true on the first poll still returns without touching the looper. The 10000 ms budget does not change. That needs `fail` as a static import. `assertTrue` stays imported because the click helper uses it.

The waiting-for-text helper has to hand back the view it found. Searching again after the wait could race with a layout change and return null. So the lambda stores its result in a one-element array and tests it in the same expression, and the method returns that element. A lambda may only capture effectively final locals, and the array reference is one. `root` and `text` are parameters that are never reassigned.

I considered making `withText` itself wait. That would silently slow down callers that use it to assert absence, and it would change the meaning of a null result, which existing tests rely on. `withText` stays a single immediate look, and its comment points to the waiting variant. I also considered a substring match, but nothing in these lines calls for it. Exact equality matches what `withText` already does, so the new helpers agree with it.

The click helper asserts that `performClick` returned true, which is what `View.performClick` reports when a click listener ran. Clicking a plain label whose clickable parent holds the listener does nothing today and fails only later, somewhere less obvious. Failing right there with `"<text>" cannot be clicked` points at the cause. This is a stricter check, not a looser one. Tests that keep calling `withText(...).performClick()` directly are unaffected. After the click, `ShadowLooper.idleMainLooper()` runs what the listener posted, which is the same step `settle` ends with.

The detail string comes from a small private helper beside `collect`: "the view shows " followed by the list from `texts(root)`. `texts` already skips views that are not VISIBLE and empty texts, so the message lists only what a user would see. If the root itself is hidden, the list prints as "[]", and that is the honest answer.

Take a dialog that shows 编辑 and 取消 but never 删除. Today, `withText(decor, "删除").performClick()` throws a NullPointerException at once. Wrapping the search in `waitFor` fails after about ten seconds with "timed out waiting for 删除". With the new click helper, the same case fails after the same wait with "timed out waiting for \"删除\"; the view shows [编辑, 取消]". In the other direction, if 删除 shows up on the third poll, the helper returns that TextView, clicks it, asserts that a listener ran, and idles the looper before the test continues.

For the disappearing case, waiting for 加载中 to go while it stays on screen fails with "timed out waiting for \"加载中\" to go; the view shows [加载中]". That tells the reader at once that the spinner text never cleared. If it is already gone on the first poll, the wait returns with no looper work at all, just as `waitFor` does for a condition that is already true.

A test of the helper should check a few things. It should check that a text which appears after a posted delay is found and returned, not null. It should check that a timeout message contains the texts shown at that moment, and that the plain `waitFor` message stays exactly "timed out waiting for " plus the label. It should also check that clicking a label without a listener fails with the cannot-be-clicked message. The class comment is updated to name finding and waiting for views by their text among the helper's jobs.

@@ -1,6 +1,7 @@
 package com.mellara.liveplus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Test helper: one backend replacement on a free port of 127.0.0.1 for the test run, the app's
- * server setting pointed at it, calls to it as a user of another phone would make them, and
- * waiting for the app's replies on the main looper.
+ * server setting pointed at it, calls to it as a user of another phone would make them,
+ * waiting for the app's replies on the main looper, and finding, waiting for and clicking the
+ * views that show a text, with the texts on screen named when such a wait times out.
  */
 public final class Backend {
     private static BackendServer server;
@@ -81,12 +84,49 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Waits as above; on a timeout the failure also carries what the detail gives then, which is
+     * asked for only when the wait has run out.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String more = detail == null ? null : detail.get();
+                fail("timed out waiting for " + what + (more == null ? "" : "; " + more));
+            }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits until the view shows a view with that text and returns it; on a timeout the failure
+     * names every text the view shows then.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\"", () -> (found[0] = withText(root, text)) != null, () -> shown(root));
+        return found[0];
+    }
+
+    /** Waits until the view no longer shows a view with that text. */
+    public static void waitForGone(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to go", () -> withText(root, text) == null, () -> shown(root));
+    }
+
+    /**
+     * Waits for the view with that text, clicks it, fails if no click listener ran, and lets the
+     * main looper run what the click posted. Returns the clicked view.
+     */
+    public static View click(View root, String text) throws InterruptedException {
+        View view = waitForText(root, text);
+        assertTrue("\"" + text + "\" cannot be clicked", view.performClick());
+        ShadowLooper.idleMainLooper();
+        return view;
     }
 
     /** Every text the view shows, depth first. */
@@ -96,7 +136,7 @@
         return out;
     }
 
-    /** The shown view with that text, or null. */
+    /** The shown view with that text, or null; it looks once, see waitForText to wait for it. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -110,6 +150,11 @@
         return null;
     }
 
+    /** What the view shows, for the failure of a wait on its texts. */
+    private static String shown(View root) {
+        return "the view shows " + texts(root);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
